The text input dialog accepts a value of any length and always offers its confirm button, so a caller that needs short names can neither tell the user about a limit nor keep an overlong value from being confirmed. Let callers optionally give a maximum number of characters, whichever way they construct the dialog content. With a maximum set, show a running count under the field. A value exactly at the maximum is fine. Past it, say the text is too long and withhold confirm, leaving dismiss available and the typed text untouched. Without a maximum, the dialog must look and behave as today.

FormContent takes its whole configuration through its constructor, and nothing there speaks of length. The last parameter is variant, and the secondary constructor ends its own list with saver and album before it delegates with variant 2. A caller who knows that a name should stay under some size has nowhere to put that number. The dialog therefore cannot warn, and the caller can only react after the user has already confirmed.

The other half of the gap is in the button row. In both branches the second call to DialogDisplay.actionButton, the one with confirmText, stands on its own with no condition around it. In the first branch it receives one of two TextInputAction forms depending on variant, and in the other branch it always receives the form that ends in 1. Neither place looks at the text first, so confirm is offered for one character and for a thousand alike.

I want one optional number on the class that drives both the display and the button. I make it a nullable Int that defaults to null and put it last in the primary constructor. Existing calls that stop at variant still compile and mean what they mean now. Null says "no limit" more honestly than zero or a huge number, because zero can then keep its literal meaning: only an empty value fits.

The secondary constructor needs the same parameter, otherwise the variant 2 form of the dialog could never have a limit. It goes at the end there too, with the same default, and is handed on after the 2. The two constructors stay distinguishable: the ninth argument is an ObjectRef in one and a Y9.a_2 in the other, and a call with ten arguments is still too short for the primary one.

The first alternative I consider is to cut the text as it is typed, so that it never exceeds the limit. I decide against it. A user who pastes a long line would silently lose its tail and might not notice. A value that is already too long when the dialog opens would also not be helped, since nothing has been typed yet. Letting the text stand and saying what is wrong is kinder, and it leaves the callback that writes the field's state alone.

The second alternative is to keep the confirm button and give it an action that does nothing, or to draw it disabled. A button that ignores a tap looks broken. The two booleans at the end of the actionButton call might include an enabled switch, but these lines do not say so, and I do not want to guess at the meaning of positional flags. Leaving the button out while the value is too long is unambiguous, and the counter above the row gives the reason at the same moment.

A conditional button has to respect how this method talks to the composer. The checkbox section right after the field already shows the pattern: open a group with c0 and a key, emit or not, and close with r(false). I use the same shape for confirm in both branches and for the counter, each with its own key. The group is opened and closed whether or not anything is drawn inside it, so the nesting matches on every pass, including the pass where the button disappears or returns.

The counter itself is identical in both branches, so I write it once as a private function and call it just before the 907549940 group. That puts it after endNodeAndSpace, which ends the field row, so it becomes a child of the column and sits between the field and whatever follows. The confirm buttons I keep inline, because the TextInputAction built in each branch differs and a shared function would only pass that difference around.

What counts as a character deserves a decision. String.length counts Char units, so a headphones emoji would use up two places and the number on screen would disagree with what the user sees. I count code points instead. "Summer 🎧" is then 8 rather than 9. Emoji joined from several code points still count as several, which I accept; proper grapheme counting is more machinery than a dialog counter needs.

Take a limit of 10 and the value "Morning run", which has 11 characters. Under the present lines there is no way to state the 10, nothing is shown about length, and the confirm button is drawn with its TextInputAction. Under the new lines the counter reads "Too long: 11/10" and the row holds only the dismiss button. When the user deletes one letter the count becomes "10/10", the comparison 10 > 10 is false, and confirm is back.

With no limit given, the same "Morning run" gives the same result as now. The counter function opens its group, finds null, and closes it without text. The length check returns false, so the actionButton call runs with exactly the arguments it has today. The only difference is two extra composer groups, neither of which lays anything out.

The count and the check must not disagree, so both go through one small counting function and both receive value, the string the field shows in that pass. TextInputAction is given the state object input instead, so it probably reads the text at the moment of the tap. Whether it trims or prefixes that text before storing it still has to be checked; if it does, the limit describes what the user typed and not the stored form, which is how I word the parameter's comment.

The wording on screen is plain English in the code. The dialog's button texts come from AppStrings by numeric id, but a new id would need a resource outside this class, and the counter is mostly digits. I keep the phrase to "Too long:" so that moving it to a resource later is trivial. The header comment lists what the column contains, so it has to mention the counter and the withheld button as well.

A test should pin the boundary for each of variants 0, 1 and 2: one below the limit, exactly at it, and one above, checking both the counter text and the presence of confirm. It should also cover a value that starts out too long, the return of confirm after shortening, an emoji at the boundary, and a dialog built without a limit, which must show no counter and always offer confirm. Dismiss should be present in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a text input dialog as a two-argument function object. invoke receives the
- * composer and change flags, then emits a column holding a title, a text field row, a checkbox row
- * that can be hidden, and a button row, and returns L9.B_2.a. The variant fixed at construction
+ * composer and change flags, then emits a column holding a title, a text field row, an optional
+ * character counter, a checkbox row that can be hidden, and a button row, and returns L9.B_2.a.
+ * When a length limit is set and the input runs past it, the button row leaves out the confirm
+ * button until the input is short enough again. The variant fixed at construction
  * picks one of two near-identical branches. Variants 0 and 2 share the first branch and every
  * other value takes the second. The branches differ in the small integer tags given to
  * StateSetterLambda, UrlContentLambda and BooleanStateSetter, in whether the checkbox row can
@@ -39,7 +41,14 @@
     val footer: String,
     val onConfirm: Y9.a_2,
     val onResult: Y9.e_2,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Most characters the typed text may have, or null for no limit. With a limit set, a counter
+     * is shown under the text field, and the confirm button is left out while the text is longer
+     * than the limit. The text itself is never cut. The limit applies to what the user typed, not
+     * to any form the confirm action may store.
+     */
+    val maxLength: Int? = null
 ) : Y9.e_2 {
 
     /** Variant 2 (app.playlist3.ItemRowContent's album edits) confirms through TextInputAction's mode 2, [saver] on [album]. */
@@ -57,12 +66,54 @@
      * onResult reaches TextInputAction, because saver and album go in their place.
      */
     constructor(title: String, textState: b0.X_2, inputState: b0.X_2, hint: String, checkedRef: kotlin.jvm.internal.A_2, onAction: Y9.a_2,
-        description: String, footer: String, saver: kotlin.jvm.internal.Ref.ObjectRef<*>, album: models.AlbumEntity) :
-        this(title, textState, inputState, hint, checkedRef, onAction, description, footer, onAction, { _, _ -> null }, 2) {
+        description: String, footer: String, saver: kotlin.jvm.internal.Ref.ObjectRef<*>, album: models.AlbumEntity,
+        maxLength: Int? = null) :
+        this(title, textState, inputState, hint, checkedRef, onAction, description, footer, onAction, { _, _ -> null }, 2, maxLength) {
         // These assignments run after the primary constructor, so every instance built here has
         // non-null saver and album.
         this.saver = saver
         this.album = album
+    }
+
+    /**
+     * Counts code points rather than Char units, so a single emoji takes one place of the limit
+     * and not two. The counter and the length check both use this, so they cannot disagree.
+     */
+    private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
+
+    /** True only when a limit is set and value is longer than it. Exactly maxLength still fits. */
+    private fun isTooLong(value: String): Boolean {
+        val limit = maxLength
+        return limit != null && characterCount(value) > limit
+    }
+
+    /** Text of the counter, for example "9/10", or "Too long: 11/10" once the limit is passed. */
+    private fun counterText(value: String, limit: Int): String {
+        val count = characterCount(value)
+        return if (count > limit) {
+            "Too long: $count/$limit"
+        } else {
+            "$count/$limit"
+        }
+    }
+
+    /**
+     * Emits the character counter as a child of the column. The group is opened and closed even
+     * when there is no limit, so the group count is the same on every pass.
+     */
+    private fun emitCounter(composer: b0.r_2, value: String) {
+        composer.c0(412776031)
+        val limit = maxLength
+        if (limit != null) {
+            // 24f is the same inset the title uses, so the counter lines up with it.
+            val counterModifier = androidx.compose.foundation.layout.a_2.m(o0.n_2.b, 24f, 4f)
+            val counterStyle = TextStyles.withWeight(AppTheme.typography(composer).c, b1.y_2.i)
+            O.T_2.a(
+                counterText(value, limit), counterModifier, counterStyle,
+                null, 0, false, 0, 0, null, composer, 0, 504
+            )
+        }
+        composer.r(false)
     }
 
     /**
@@ -231,6 +282,10 @@
                     // The field row has no r(true) of its own. The true passed here, with the 10f
                     // spacing, ends it before the checkbox section.
                     ComposeHelpers.endNodeAndSpace(composer, true, modifier, spacing, composer)
+                    // The field row has ended, so the counter is a child of the column. value is
+                    // the string the field shows in this pass, which keeps the count in step with
+                    // typing. Nothing is drawn when maxLength is null.
+                    emitCounter(composer, value)
                     // This group is closed at 211 whether the checkbox row is drawn or not, so the
                     // group count matches in both cases.
                     composer.c0(907549940)
@@ -322,12 +377,18 @@
                     // Worked example: variant 2 builds TextInputAction from saver and album, while
                     // variant 0 passes onConfirm, onResult and mode 0. Both get inputState,
                     // textState, description, footer, checkedRef and onAction.
-                    DialogDisplay.actionButton(
-                        24576, 12,
-                        if (variant == 2) TextInputAction(input, text, descriptionText, footerText, checked, dismiss, saver!!, album!!)
-                        else TextInputAction(input, text, descriptionText, footerText, checked, dismiss, confirm, result, 0),
-                        composer, confirmText, null, false, true
-                    )
+                    // The button can come and go while the user types, so it gets a group of its
+                    // own that is closed whether the button is drawn or not.
+                    composer.c0(412776032)
+                    if (!isTooLong(value)) {
+                        DialogDisplay.actionButton(
+                            24576, 12,
+                            if (variant == 2) TextInputAction(input, text, descriptionText, footerText, checked, dismiss, saver!!, album!!)
+                            else TextInputAction(input, text, descriptionText, footerText, checked, dismiss, confirm, result, 0),
+                            composer, confirmText, null, false, true
+                        )
+                    }
+                    composer.r(false)
                     // These two closes end the button row and then the outer column, in reverse
                     // order of opening.
                     composer.r(true)
@@ -457,6 +518,9 @@
                         null, null, fieldColors, composer, 113246640, 196608, 487032
                     )
                     ComposeHelpers.endNodeAndSpace(composer, true, modifier, spacing, composer)
+                    // Same counter as in the first branch, placed between the field row and the
+                    // checkbox section.
+                    emitCounter(composer, value)
                     composer.c0(907549940)
                     // The custom value checkbox row is switched off: the condition is always true
                     val hidden = "" == ""
@@ -537,11 +601,17 @@
                     val footerText = this.footer
                     // Always mode 1 with onConfirm and onResult. saver and album are never read in
                     // this branch, so they may be null.
-                    DialogDisplay.actionButton(
-                        24576, 12,
-                        TextInputAction(input, text, descriptionText, footerText, checked, dismiss, confirm, result, 1),
-                        composer, confirmText, null, false, true
-                    )
+                    // As in the first branch, the button is left out while the text is too long,
+                    // inside a group that is always closed.
+                    composer.c0(412776032)
+                    if (!isTooLong(value)) {
+                        DialogDisplay.actionButton(
+                            24576, 12,
+                            TextInputAction(input, text, descriptionText, footerText, checked, dismiss, confirm, result, 1),
+                            composer, confirmText, null, false, true
+                        )
+                    }
+                    composer.r(false)
                     composer.r(true)
                     // These close the button row and then the column, as in the first branch.
                     composer.r(true)
